Several tests of the main menu and the disclaimer look for an effect only after everything has happened, so they pass even when it comes at the wrong moment. The promo and banner are meant to appear on launch but are checked after four tile clicks. A rating dialog popping up when notes is clicked passes as one shown on return. Nothing shows that the Finish flag triggers the dialog, or that the disclaimer was open before Up was pressed. An extra screen opened by the last tile goes unnoticed. Make these tests fail in such cases, keeping every present check.

The common fault in these tests is timing. Each performs one or more actions and then looks at the final state, and the final state does not say which action produced it. A test whose name or comment promises a cause, such as launch, return, flag or Up, should fail when the effect arrives without that cause. At present several of them do not.

The clearest case is the menu test. The file comment says the banner and promo are checked on launch, yet both assertions stand below the loop that clicks all four tiles. Suppose the menu shows nothing at launch and the first tile click shows the promo. After setup the messages under AutoPromoBuilder.TAG are an empty list; after the loop they are the single entry "showPromoDialog count=2". The present assertion compares only the later list, so it passes. With the same check made straight after setup, the empty list is compared with the one-entry list and the test fails where it should.

I do not want simply to move those two assertions above the loop. Where they stand now they also catch a second promo caused by a click, and moving them would lose that. So the check has to run twice, before and after the clicks. Writing the expected message and the banner cast out twice would invite the two copies to drift apart, so I put them in one private helper that takes the menu and is called on both sides of the loop. The explanatory comments go with the assertions.

The loop has a smaller hole of the same sort. Its comment says that each assertion sees only the intent from its own click, but that holds only if every click starts exactly one screen. If the notes tile started two, the leftover would be popped on the info tile's turn, and the failure would name the wrong tile. If the info tile, which comes last, started DisclaimerActivity and then another screen, the loop would pop the first, match it and end with the second still queued, and nothing would fail. Asking nextStartedActivity once more after each match and expecting null closes both cases, because an emptied queue returns null.

In the rating test, the notes part clicks the tile, runs pause and resume in one chain, and then requires a showing dialog. A menu that asks the moment notes is clicked leaves the same result as one that asks on return: getLatestDialog gives a showing dialog either way. The assertNull above it covers only the disclaimer round trip. I split the chain and assert after pause that there is still no dialog. That one spot covers both the click and the act of leaving, so the later dialog can only come from resume.

The CLEAR_TOP test lacks a control. It starts the menu with that flag and sees a dialog, but a menu that asked on every start from its calling intent would satisfy it just as well. I add a companion case that starts the menu from the same calling intent with its flags set to 0 and expects no dialog. With FLAG_ACTIVITY_CLEAR_TOP the expected outcome is a showing dialog, with 0 it is null, and the flag is the only thing that differs.

Setting the flags to 0 explicitly, rather than taking the calling intent as it comes, is deliberate. The existing case replaces the flags through setFlags, so the control should do likewise; otherwise it would depend on whatever flags getCallingIntent may set itself. I keep it as a separate test because a failure then says at once which half of the rule is broken, and no dialog from one half can reach the other.

The disclaimer test ends by clicking android.R.id.home and asserting isFinishing. An activity that finished itself during setup would report true before the click as well as after it, and the test would credit the Up button. An assertFalse on isFinishing just before the click makes the final assertTrue mean what it says. It needs one more JUnit import, next to those already there.

There are further cases I considered and leave out. Returning from the calculator or the weeks list might be expected to ask for a rating too, but these lines settle only the notes and disclaimer cases, and the calculator probably has its own route through the results screen's Finish. Asserting either would mean guessing at the menu's rules, and those should be confirmed in MainActivity first.

The new assertions should hold against a correct menu. Setup takes the activity through to resumed, so a promo and banner that belong to launch should be there by then; if one turned out to be posted for later, the early check would reveal it, and that would be worth knowing. The order of tiles, the expected screen names, the "main-banner" unit id and the promo text all stay as they are, as do the checks made after the clicks.

To verify the work I would break the menu on purpose in each way described: show the promo from a tile, ask for the rating on click, ask on every launch, start an extra screen from the info tile, and finish the disclaimer in its creation. Each should turn exactly the matching assertion red. I also extend the file comment with the rule the tests now follow, so that the next case added here checks both sides of its event.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu and the disclaimer. They check each tile's target screen, the
  * banner and promo on launch, the rating dialog on returning to the menu, and the disclaimer's
- * text and Up button.
+ * text and Up button. Where an effect must wait for an event, its absence is checked before that
+ * event, so that an effect that comes too early fails the test as well.
  */
 package com.selmelor.pregnancycalculator
 
@@ -17,6 +18,7 @@
 import com.selmelor.pregnancycalculator.ui.PregnancyNotesActivity
 import com.selmelor.pregnancycalculator.ui.PregnancyWeeksListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,25 +40,25 @@
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val content = menu.binding.mainContent
 
+        // Checked before any click, so that only the launch can have shown them.
+        assertOnePromoAndMainBanner(menu)
+
         val tiles = listOf(
             content.pregnancyCalculatorLayout to PregnancyCalculatorFormActivity::class.java,
             content.prengnancyWeeksLayout to PregnancyWeeksListActivity::class.java,
             content.notesLayout to PregnancyNotesActivity::class.java,
             content.infoLayout to DisclaimerActivity::class.java
         )
-        // nextStartedActivity pops the oldest started intent, so each assertion sees only the
-        // intent from its own click.
+        // nextStartedActivity pops the oldest started intent. Each click must leave none behind, so
+        // each assertion sees only the intent from its own click.
         for ((tile, screen) in tiles) {
             tile.performClick()
             assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(menu).nextStartedActivity)
         }
 
-        // Exactly one promo log line is expected: it is tagged with AutoPromoBuilder.TAG and
-        // carries count=2.
-        assertEquals(listOf("showPromoDialog count=2"), ShadowLog.getLogsForTag(AutoPromoBuilder.TAG).map { it.msg })
-        // The banner must be the first child of adPlaceholder: an AdView with the main-banner unit
-        // id.
-        assertEquals("main-banner", (content.adPlaceholder.getChildAt(0) as AdView).adUnitId)
+        // The clicks must not have shown a second promo or taken the banner away.
+        assertOnePromoAndMainBanner(menu)
     }
 
     @Test
@@ -73,7 +75,10 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         content.notesLayout.performClick()
-        controller.pause().resume()
+        controller.pause()
+        // Neither the click nor leaving the menu may ask: the dialog has to wait for the return.
+        assertNull(ShadowDialog.getLatestDialog())
+        controller.resume()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -87,6 +92,15 @@
     }
 
     @Test
+    fun theMenuStartedWithoutTheFinishFlagDoesNotAskForARating() {
+        // The same intent as above but for CLEAR_TOP, so the flag alone accounts for the dialog
+        // there. The flags are set to 0 rather than left as getCallingIntent returns them.
+        val intent = MainActivity.getCallingIntent(RuntimeEnvironment.getApplication()).setFlags(0)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun disclaimerShowsItsTextAndTheBackButtonClosesIt() {
         val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
         val text = disclaimer.binding.disclaimerContent.root.getChildAt(0) as TextView
@@ -95,7 +109,20 @@
         // Up must be set as an action bar display option, and clicking android.R.id.home must
         // finish the activity.
         assertTrue(disclaimer.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        // Still open before the click, so it is the click that closes it.
+        assertFalse(disclaimer.isFinishing)
         shadowOf(disclaimer).clickMenuItem(AndroidR.id.home)
         assertTrue(disclaimer.isFinishing)
     }
+
+    /** Checks that one promo has been shown so far and that [menu] holds the main banner. */
+    private fun assertOnePromoAndMainBanner(menu: MainActivity) {
+        // Exactly one promo log line is expected: it is tagged with AutoPromoBuilder.TAG and
+        // carries count=2.
+        assertEquals(listOf("showPromoDialog count=2"), ShadowLog.getLogsForTag(AutoPromoBuilder.TAG).map { it.msg })
+        // The banner must be the first child of adPlaceholder: an AdView with the main-banner unit
+        // id.
+        val banner = menu.binding.mainContent.adPlaceholder.getChildAt(0) as AdView
+        assertEquals("main-banner", banner.adUnitId)
+    }
 }
